The like tab's tests pick a category only by its spinner position, and they like only from the unfiltered list or while logged in. Nothing checks that a like made inside a chosen category counts and stays counted after a refresh. Nothing checks that a refresh or a pull-up keeps the list to that category. The logged-out login prompt is checked on a list row but never on a sheet's own page. I want these cases covered: choosing a category by its name, liking and reloading inside it, and the login prompt on a sheet's page.

Today the only category check is in tabListsSheetsByCategoryAndPages. It takes the spinner `sp_type` from the activity, asserts that item 3 is "环保公益", calls `setSelection(3)`, and waits until two titles are listed. That pins the filter once, but the test only reads the list straight after the switch. No test likes a row while a category is chosen. No test refreshes or pages while a category is chosen. So a fragment that drops back to 全部点单 on refresh would pass every test here.

Choosing by position is also fragile. If the category list gains an entry in front, a test written as `setSelection(3)` quietly picks another category. I want to select by name, and to fail at once with a clear message if the name is missing. The `row()` helper already works this way for titles: it throws `AssertionError("no row " + title)` rather than returning null. A `choose(f, category, rows)` helper can do the same for categories. It walks the spinner adapter, compares each item to the name, selects the match, waits for the given number of titles, and otherwise throws "no category …".

This helper is an instance method, not static like the other readers. It calls `waitFor`, which comes from ServerTestBase and is probably an instance helper, since only instance methods call it here. Its lambda captures `f` and `rows`, which are effectively final parameters.

The existing category test switches to `choose(f, "环保公益", 2)`. It keeps the visibility assertion and the assertion that item 3 is "环保公益", and it still compares the two titles afterwards, so no check is lost. Because item 3 has just been asserted to be that name, the helper lands on the same index as before. The comment that spoke of "selecting index 3" gets reworded so it stays true.

The new tab case logs in, opens the tab, chooses "环保公益" and expects the same two titles, "垃圾分类宣传进社区" and "河道巡护与清洁". It then takes the row for 河道巡护与清洁. The sheet page test opens the sheet with like_id 6, shows that title with a count of "0" and the u148 icon, and its like takes the count to "1". So in the filtered list I expect that row to read "0" with u148 before the like. After a click on `like_linearLayout` it should read "1" with u149, and the toast should be "点赞成功". These are the same count, icon and toast changes likeFromListCountsOnceAndShowsOnReload checks in the full list, where the count goes from 1 to 2.

Reloading is the part that matters. After a pull down of 600, like the one in the existing like test, and a settle, the list should still hold exactly those two sheets, and a fresh row for 河道巡护与清洁 should read "1". I assert the size and that each title is present, not the exact order. The list sorts most liked first. The count of 垃圾分类宣传进社区 is not pinned anywhere in these tests, so after the like the two could swap places. An order-sensitive check would then fail for a reason unrelated to what the test is about.

I also pull up by 600 inside the category and expect two rows afterwards. The category holds only two sheets, so a second page must not bring in sheets from other categories. In the unfiltered tab the same pull-up gives six rows, so two here shows the paging request keeps the filter.

The logged-out case on a sheet's page mirrors likeLoggedOutAsksToLogIn. There a row's like button, clicked without a login, must raise the AlertDialogRewrite with "您还未登录，是否去登录？", and the count stays "1" after a settle. The sheet page has its own like control, `ll_act_like`, with `tv_act_like_count` and `iv_act_like`. Nothing checks what it does for a logged-out user. It probably uses the same prompt, so `assertLoginAsked()` can be reused as is.

The new test opens sheet 6 without logging in, clicks `ll_act_like`, and asserts the prompt. After a settle it expects the count still "0" and the icon still u148. To make sure nothing was posted behind the prompt, it then logs in, opens the page again, and expects "0" once more. Without that step, a like sent to the server with no visible update would go unnoticed.

Opening a sheet's page by like_id and waiting for its title is also repeated. sheetPageShowsLikesAndSteps builds the intent with `putExtra("like_id", "6")` and waits on `tv_act_title`. The new test needs the same thing twice. A small `sheetPage(likeId, title)` helper, placed in the sheet-page section, builds the activity from that extra alone, as a deep link would, and waits until the title reads as expected. Waiting on the title and not on the count matters: the count is "0" before and after a refused like, so waiting on it would not show that the page had loaded. I leave sheetPageShowsLikesAndSteps unchanged. It reuses its intent later in the test, so moving it onto the helper gains nothing.

Edge cases. If the spinner adapter has no matching name, `choose` throws before any wait, so a renamed category fails loudly and does not time out. If the category loads fewer or more rows than expected, the wait inside `choose` fails. CommunityTest and OrgsTest call `LikeTest.allText` to check refresh texts. That method, `text`, `icon` and `assertLoginAsked` keep their signatures and package visibility, so those callers compile and behave as before. The file's opening comment lists the helpers and the covered cases. It has to name `choose()` and `sheetPage()` and mention liking from a filtered list and the prompt on a sheet page, or it would become incomplete.

@@ -2,10 +2,12 @@
  * Tests MainActivity's like tab, LikeFragment, and the sheet page LikeGroupInfoActivity through
  * Robolectric with ServerTestBase helpers. likeTab() builds the launcher screen, picks the fifth
  * tab and waits for a first page of four rows; fragment(), list(), titles() and row() then read
- * the fragment's list, building each row fresh from its adapter. text(), icon() and allText() are
+ * the fragment's list, building each row fresh from its adapter. choose() picks a category by its
+ * name and sheetPage() opens a sheet's page from its like_id. text(), icon() and allText() are
  * package-visible view readers, and assertLoginAsked() checks for the login prompt. The tests
- * cover paging, category filtering, likes from a row and from a sheet page, row reuse while a like
- * is pending, late-arriving categories and the prompt shown when logged out.
+ * cover paging, category filtering, likes from a row, from a chosen category and from a sheet
+ * page, row reuse while a like is pending, late-arriving categories and the prompt shown when
+ * logged out, on a row and on a sheet page.
  */
 package com.bratato.hengyang.activity;
 
@@ -94,6 +96,20 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Picks the category with this name in the activity's spinner and waits for its rows. */
+	private void choose(LikeFragment f, String category, int rows) throws Exception {
+		Spinner categories = (Spinner) f.getActivity().findViewById(R.id.sp_type);
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			if (category.equals(categories.getAdapter().getItem(i))) {
+				categories.setSelection(i);
+				waitFor(() -> titles(f).size() == rows);
+				return;
+			}
+		}
+		// Fails the test on a missing category instead of selecting another one by position.
+		throw new AssertionError("no category " + category);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -143,13 +159,12 @@
 		waitFor(() -> titles(f).size() == 6);
 		assertEquals("河道巡护与清洁", titles(f).get(5));
 
-		// The category spinner belongs to the activity, not the fragment root, and selecting index
-		// 3 reloads the list with that category's two sheets.
+		// The category spinner belongs to the activity, not the fragment root, and choosing 环保公益
+		// (index 3) reloads the list with that category's two sheets.
 		Spinner categories = (Spinner) f.getActivity().findViewById(R.id.sp_type);
 		assertEquals(View.VISIBLE, categories.getVisibility());
 		assertEquals("环保公益", categories.getAdapter().getItem(3));
-		categories.setSelection(3);
-		waitFor(() -> titles(f).size() == 2);
+		choose(f, "环保公益", 2);
 		assertEquals(Arrays.asList("垃圾分类宣传进社区", "河道巡护与清洁"), titles(f));
 	}
 
@@ -179,6 +194,35 @@
 		View reloaded = row(f, "课后作业辅导");
 		assertEquals("2", text(reloaded, R.id.like_count));
 		assertEquals(R.drawable.u149, icon(reloaded, R.id.like_image));
+	}
+
+	@Test
+	public void likeInChosenCategoryKeepsCategoryOnReload() throws Exception {
+		login("13800000001");
+		LikeFragment f = likeTab();
+		choose(f, "环保公益", 2);
+		assertEquals(Arrays.asList("垃圾分类宣传进社区", "河道巡护与清洁"), titles(f));
+		View row = row(f, "河道巡护与清洁");
+		assertEquals("0", text(row, R.id.like_count));
+		assertEquals(R.drawable.u148, icon(row, R.id.like_image));
+
+		row.findViewById(R.id.like_linearLayout).performClick();
+		waitFor(() -> "1".equals(text(row, R.id.like_count)));
+		assertEquals(R.drawable.u149, icon(row, R.id.like_image));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+		// pull to refresh asks for the chosen category again, not 全部点单; the order may change
+		// with the new like, so only the two sheets are checked
+		pull((PullToRefreshLayout) f.rooView.findViewById(R.id.refresh_act_all), list(f), 600);
+		settle();
+		assertEquals(2, titles(f).size());
+		assertTrue(titles(f).contains("垃圾分类宣传进社区"));
+		assertEquals("1", text(row(f, "河道巡护与清洁"), R.id.like_count));
+
+		// pulling up pages within the category: no sheet of another category is added
+		pull((PullToRefreshLayout) f.rooView.findViewById(R.id.refresh_act_all), list(f), -600);
+		settle();
+		assertEquals(2, titles(f).size());
 	}
 
 	@Test
@@ -283,7 +327,31 @@
 		assertEquals("1", text(row(f, "课后作业辅导"), R.id.like_count));
 	}
 
+	@Test
+	public void likeOnSheetPageLoggedOutAsksToLogIn() throws Exception {
+		View v = sheetPage("6", "河道巡护与清洁").getWindow().getDecorView();
+		v.findViewById(R.id.ll_act_like).performClick();
+		assertLoginAsked();
+		settle();
+		assertEquals("0", text(v, R.id.tv_act_like_count));
+		assertEquals(R.drawable.u148, icon(v, R.id.iv_act_like));
+
+		// opened again once logged in, the page still shows no like, so nothing was posted
+		login("13800000001");
+		View again = sheetPage("6", "河道巡护与清洁").getWindow().getDecorView();
+		assertEquals("0", text(again, R.id.tv_act_like_count));
+		assertEquals(R.drawable.u148, icon(again, R.id.iv_act_like));
+	}
+
 	// ---------------------------------------------------------------- a sheet's page (deep link type=sheet)
+
+	/** A sheet's page opened from a like_id extra alone, once it shows this title. */
+	private LikeGroupInfoActivity sheetPage(String likeId, String title) throws Exception {
+		LikeGroupInfoActivity page = Robolectric.buildActivity(LikeGroupInfoActivity.class,
+				new Intent().putExtra("like_id", likeId)).setup().get();
+		waitFor(() -> title.equals(text(page.getWindow().getDecorView(), R.id.tv_act_title)));
+		return page;
+	}
 
 	@Test
 	public void sheetPageShowsLikesAndSteps() throws Exception {
